The base fragment's diagnostics leave gaps when a screen misbehaves. Only part of the title-bar config is logged: the side-text flags, the centre-text container flag and the side texts are applied but never printed. Title-bar clicks and the init, loadData and refreshView hooks leave no trace. The pre/current/next setters silently drop text that arrives before the layout exists. The two "must not return null" failures do not say which fragment caused them. The log should show every config value, each lifecycle hook and click, dropped texts, and the offending class. Exception messages and behaviour stay the same.

When the base layout is built, initFragmentBase reads twelve values from the title-bar config and applies all of them. It logs only seven of them plus the content view. The comment above the log block even admits that the side-text flags, the rl_txtTitle flag and the two side texts are applied but not logged. Suppose a subclass's config hides the left text by mistake, or leaves the right text empty. The log then shows nothing that would explain the title bar on screen. Closing that gap is the centre of this work. I log all five missing values in the same dashed format as the existing lines and rewrite the comment so that it no longer claims part of the config goes unlogged.

The lifecycle mapping has the same blind spot. init, loadData and refreshView forward straight to onInit, onLoadData and onRefreshView. When those run relative to each other is decided by the parent class, so the only way to see the order for a given fragment is to log it. One debug line in each forwarding method, naming the concrete class through getClass().getName(), makes that order readable. The existing start/finish lines in initFragmentBase already use the class name, so the new lines match them. I also log entry into initLayout and whether savedInstanceState is null, because whether a fragment is being rebuilt from saved state often explains an odd title bar or content.

Title-bar clicks go through four anonymous listeners, and each calls onTitleBarBtnClick with its own TitleBtnClickState. Nothing records a click, so a button that seems dead cannot be told apart from a subclass that ignores the state it receives. I could put a log line inside each of the four onClick bodies, but that repeats one line four times and invites drift. Instead, a small private method logs the click state and the concrete class and then calls onTitleBarBtnClick. The four listeners call that method. onTitleBarBtnClick keeps its signature and is still abstract, so subclasses such as the brightness fragment that override it are unaffected. The comment over the listeners gets a short addition saying that the click is logged on the way.

The content view goes in with addView(subView, 1). The comment there already warns that the base layout must hold at least one child or addView throws IndexOutOfBoundsException. When that happens, the exception message gives the child count, but nothing in the log does. I log getChildCount() on mFragmentBaseRootView just before the insert. With the normal base layout this prints a count of at least one, and a layout edited down to nothing would show zero right before the crash. The comment gets a clause noting that the count is logged.

The two null checks are the next gap. initSLTitleBarConfig throws a RuntimeException whose text only names getSLTitleBarConfig(). initSubActivityView throws one whose text names onCreateCenterView(), which is not even the name of the hook it guards. Neither says which subclass returned null. I could rewrite the messages, but callers or crash tooling may match on them, and the task is to add diagnostics, not to change exceptions. So I keep both RuntimeException texts exactly as they are. Before each throw I emit an error line through SLLog.e, which the program already uses elsewhere in the same two-argument form. That line names the real hook and the concrete class. Both ifs currently have no braces, so they gain braces to hold two statements.

There is one subtlety with the config check. initSLTitleBarConfig runs from a field initializer while the base class is still being constructed, before any subclass field is set. Logging there is still safe. TAG is a static final string that is already initialized, and getClass() already returns the concrete subclass during base-class construction, so the class name in the error line is the right one. No subclass state is touched.

The three public setters, setPreText, setCurrentText and setNextText, check their view for null and otherwise do nothing. The comment above setPreText says the text is dropped and not stored. The scenes content fragment calls all three with scene names. If it does so before initLayout has run, the names vanish without a trace. I keep the drop, since storing the text for later would change behaviour the task does not ask for. Each setter gains an else branch that logs a debug line with the setter name, the dropped text and the class. I update the comment to say that a drop is logged.

Here is a concrete case. Say a subclass's config has isShowTitleBar true, isShowLeftTxtInTitleBar false, isShowRightTxtInTitleBar true and an empty right text. Today the log prints isShowTitleBar: true and the other logged values, and says nothing about the side texts. The right text is laid out but shows nothing, and the log gives no hint why. With the new lines, the same run also prints isShowLeftTxtInTitleBar: false, isShowRightTxtInTitleBar: true, and a txtOnTitleBarRight line with nothing between the colon and the dashes. That points straight at the empty text.

A second case is setCurrentText("Scene A") called on a fragment whose layout has not been created. Today mTvCurrent is null, the if is skipped and nothing happens. Afterwards nothing happens to the views either, but a debug line reads setCurrentText() before layout, text dropped: Scene A, followed by " in " and the fragment's class name. The caller's code and the visible result do not change.

There are edge cases in how values print. CharSequence values are concatenated into strings, so a null text prints as "null". That is the same way the existing txtOnTitleBar line already behaves, so I accept it. The click log prints the enum constant through string concatenation, so it shows names like LEFT_TXT_CLICKED. The setters' String arguments may be null, and concatenation handles that without throwing. None of the new lines call anything that can throw, except what the surrounding code already calls.

Everything new goes through SLLog.d and SLLog.e with the existing TAG, because that is the logging the file and the rest of the program already use. I add no new import, since SLLog is already imported. I also keep the dashed formatting inside initFragmentBase so the new lines sit among the old ones without standing out.

A few things stay deliberately unchanged. The order of operations in initFragmentBase stays the same: lookups, content view, config application, listeners, layout params, insertion, fonts. The visibility choices, GONE for texts and INVISIBLE for the buttons, are left alone. getCurrentTitleBar and getBtnRightInTitleBar still return exactly what they do today. The public and protected names stay put, because subclasses override the abstract hooks and other classes call the setters and getters.

For tests, a fragment subclass with a known config should produce a log containing every one of the twelve config values. A click on each of the four title-bar targets should produce a line with the matching state and should still reach onTitleBarBtnClick with that state. A subclass returning null from getSLTitleBarConfig should still get a RuntimeException with the unchanged Chinese message, now preceded by an error line naming the subclass. The same holds for onCreateSubFragmentView, whose exception still mentions onCreateCenterView. Calling the three setters before the layout exists should leave the views untouched and log one drop line each.

The overall effect is that a confused title bar, a silent click, a missing scene name or a construction failure can each be traced from the log alone to the fragment class and the value involved. No caller sees any behavioural difference.

@@ -61,6 +61,7 @@
 
     @Override
     protected void init() {
+        SLLog.d(TAG, "--------------- init()----->" + this.getClass().getName() + " ---------------");
         onInit();
     }
 
@@ -69,17 +70,20 @@
     protected View initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     	// The container passed in is not used; the base root is inflated unattached and returned
     	// as the whole fragment view.
+    	SLLog.d(TAG, "--------------- initLayout()----->" + this.getClass().getName() + ", restoring: " + (savedInstanceState != null) + " ---------------");
     	View rootView = initFragmentBase(inflater, savedInstanceState);
         return rootView;
     }
 
     @Override
     protected void loadData() {
+        SLLog.d(TAG, "--------------- loadData()----->" + this.getClass().getName() + " ---------------");
         onLoadData();
     }
 
     @Override
     protected void refreshView() {
+        SLLog.d(TAG, "--------------- refreshView()----->" + this.getClass().getName() + " ---------------");
         onRefreshView();
     }
 
@@ -120,13 +124,18 @@
         final int leftBtnInTitleBarBkgResId = titleBarConfig.getLeftBtnInTitleBarBkgResId();
         final int rightBtnInTitleBarBkgResId = titleBarConfig.getRightBtnInTitleBarBkgResId();
 
-        // Only part of the config is logged; the side-text and rl_txtTitle flags and the side
-        // texts are applied below but not logged.
+        // Every value read from the config is logged, so a title bar that looks wrong can be
+        // traced back to the config the subclass returned.
         SLLog.d(TAG, "--------------- isShowTitleBar: " + isShowTitleBar + " ---------------");
         SLLog.d(TAG, "--------------- isShowLeftBtnInTitleBar: " + isShowLeftBtnInTitleBar + " ---------------");
         SLLog.d(TAG, "--------------- isShowRightBtnInTitleBar: " + isShowRightBtnInTitleBar + " ---------------");
         SLLog.d(TAG, "--------------- isShowTextInTitleBar: " + isShowTextInTitleBar + " ---------------");
+        SLLog.d(TAG, "--------------- isShowLeftTxtInTitleBar: " + isShowLeftTxtInTitleBar + " ---------------");
+        SLLog.d(TAG, "--------------- isShowRightTxtInTitleBar: " + isShowRightTxtInTitleBar + " ---------------");
+        SLLog.d(TAG, "--------------- isShowLLTextInTitleBar: " + isShowLLTextInTitleBar + " ---------------");
         SLLog.d(TAG, "--------------- txtOnTitleBar: " + txtOnTitleBar + " ---------------");
+        SLLog.d(TAG, "--------------- txtOnTitleBarLeft: " + txtOnTitleBarLeft + " ---------------");
+        SLLog.d(TAG, "--------------- txtOnTitleBarRight: " + txtOnTitleBarRight + " ---------------");
         SLLog.d(TAG, "--------------- leftBtnInTitleBarBkgResId: " + leftBtnInTitleBarBkgResId + " ---------------");
         SLLog.d(TAG, "--------------- rightBtnInTitleBarBkgResId: " + rightBtnInTitleBarBkgResId + " ---------------");
         SLLog.d(TAG, "--------------- subFragmentView: " + subView + " ---------------");
@@ -150,32 +159,32 @@
         mBtnRightInTitleBar.setImageResource(rightBtnInTitleBarBkgResId);
 
         // All four listeners pass the clicked view plus a distinct TitleBtnClickState, so one hook
-        // can tell the four targets apart.
+        // can tell the four targets apart. Each click is logged on its way to that hook.
         mBtnLeftInTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTitleBarBtnClick(v, SLTitleBarConfig.TitleBtnClickState.LEFT_BTN_CLICKED);
+                dispatchTitleBarClick(v, SLTitleBarConfig.TitleBtnClickState.LEFT_BTN_CLICKED);
             }
         });
 
         mBtnRightInTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTitleBarBtnClick(v, SLTitleBarConfig.TitleBtnClickState.RIGHT_BTN_CLICKED);
+                dispatchTitleBarClick(v, SLTitleBarConfig.TitleBtnClickState.RIGHT_BTN_CLICKED);
             }
         });
 
         mTxtInTitleBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTitleBarBtnClick(v, SLTitleBarConfig.TitleBtnClickState.LEFT_TXT_CLICKED);
+                dispatchTitleBarClick(v, SLTitleBarConfig.TitleBtnClickState.LEFT_TXT_CLICKED);
             }
         });
 
         mTxtInTitleBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTitleBarBtnClick(v, SLTitleBarConfig.TitleBtnClickState.RIGHT_TXT_CLICKED);
+                dispatchTitleBarClick(v, SLTitleBarConfig.TitleBtnClickState.RIGHT_TXT_CLICKED);
             }
         });
 
@@ -186,7 +195,9 @@
 
 
         // Index 1 places the content after the first child of the base layout. The layout must
-        // already hold at least one child, or addView throws IndexOutOfBoundsException.
+        // already hold at least one child, or addView throws IndexOutOfBoundsException. The child
+        // count is logged first so such a failure can be told apart from other layout problems.
+        SLLog.d(TAG, "--------------- baseChildCount before addView: " + mFragmentBaseRootView.getChildCount() + " ---------------");
         mFragmentBaseRootView.addView(subView, 1);
 
         // Fonts are changed last so they reach the newly added content view as well as the title
@@ -197,12 +208,23 @@
     }
 
     /**
+     * Logs which title-bar target was clicked and on which fragment, then hands the click to
+     * onTitleBarBtnClick.
+     */
+    private void dispatchTitleBarClick(View clickOnView, SLTitleBarConfig.TitleBtnClickState clickState) {
+        SLLog.d(TAG, "--------------- onTitleBarBtnClick: " + clickState + " in " + this.getClass().getName() + " ---------------");
+        onTitleBarBtnClick(clickOnView, clickState);
+    }
+
+    /**
      * Called only from the field initializer, so it runs once per fragment instance.
      */
     private SLTitleBarConfig initSLTitleBarConfig() {
         SLTitleBarConfig slTitleBarConfig = getSLTitleBarConfig();
-        if (slTitleBarConfig == null)
+        if (slTitleBarConfig == null) {
+            SLLog.e(TAG, "getSLTitleBarConfig() returned null in " + this.getClass().getName());
             throw new RuntimeException("getSLTitleBarConfig() 函数不能返回NULL!");
+        }
         return slTitleBarConfig;
     }
 
@@ -212,8 +234,10 @@
      */
     private View initSubActivityView(ViewGroup containerView, @Nullable Bundle savedInstanceState) {
         View subView = onCreateSubFragmentView(LayoutInflater.from(getActivity()), containerView, savedInstanceState);
-        if (subView == null)
+        if (subView == null) {
+            SLLog.e(TAG, "onCreateSubFragmentView() returned null in " + this.getClass().getName());
             throw new RuntimeException("onCreateCenterView() 函数不能返回NULL!");
+        }
         return subView;
     }
 
@@ -258,23 +282,29 @@
     }
 
     /**
-     * If the layout has not been created yet, the text is dropped and not stored for later.
-     * setCurrentText and setNextText behave the same way.
+     * If the layout has not been created yet, the text is dropped and not stored for later; the
+     * drop is logged. setCurrentText and setNextText behave the same way.
      */
     public void setPreText(String preText){
         if(mTvPre != null){
             mTvPre.setText(preText);
+        } else {
+            SLLog.d(TAG, "setPreText() before layout, text dropped: " + preText + " in " + this.getClass().getName());
         }
     }
     public void setCurrentText(String curText){
         if(mTvCurrent != null) {
             mTvCurrent.setText(curText);
+        } else {
+            SLLog.d(TAG, "setCurrentText() before layout, text dropped: " + curText + " in " + this.getClass().getName());
         }
     }
 
     public void setNextText(String nextText){
         if(mTvNext != null) {
             mTvNext.setText(nextText);
+        } else {
+            SLLog.d(TAG, "setNextText() before layout, text dropped: " + nextText + " in " + this.getClass().getName());
         }
     }
 
